Screens that give the title bar's back button their own behaviour through setBackClick, as the registration screen does, only get that behaviour when the on-screen arrow is tapped. The device back key ignores it and leaves the screen the default way. A screen may want a confirmation or cleanup step on leaving, and then the two ways out act differently. Screens need an opt-in that makes the system back key run the same action as their custom title back button. Screens that do not opt in, or that set no custom back action, must behave exactly as they do today.

The base screen class installs a shared frame with a title bar. In onCreate it gives the back arrow, mTitleBack, a default listener that only calls finish(). Subclasses can replace that listener through setBackClick, which passes the listener straight to mTitleBack.setOnClickListener and stores it nowhere else. The class does not override onBackPressed, so the hardware back key goes to the FragmentActivity behaviour. That pops a fragment back stack entry if there is one and otherwise finishes the activity.

This leaves a gap. A screen that installs its own back action is choosing what "leaving" means for that screen. The registration screen does this, and its listener probably ends in finish() after some extra step. Only the on-screen arrow runs that action. The key on the device skips it, so the user reaches two different outcomes depending on which "back" they use. The base class is the natural place to close the gap, because the title bar belongs to it and every screen already routes its back action through its setter.

I do not want to make this automatic for every caller of setBackClick. A listener a screen already passes might call onBackPressed() itself, for example to defer to the normal behaviour after a check. If onBackPressed always ran the stored listener, that pattern would loop forever. Changing the key's behaviour for all existing callers would also alter screens nobody asked to change. So the feature is an opt-in flag, off by default. A screen that wants the key to follow the title bar turns it on. Everything else keeps going to super.onBackPressed().

For this the class has to remember the listener. I add a field for the listener last given to setBackClick and a boolean for the opt-in. setBackClick records the listener before it applies it to mTitleBack. I record it even when mTitleBack happens to be null, so the key behaves the same whether or not the view was found. The default listener created in onCreate is not recorded. It only calls finish(), and a plain key press is already handled by super.onBackPressed(). If a screen opts in without ever calling setBackClick, the field stays null and nothing changes.

The new onBackPressed runs the stored listener only when three things hold: the flag is on, a listener is stored, and the call is not already inside such a listener. In that case it calls onClick with mTitleBack as the view and returns. In every other case it calls super.onBackPressed(). I pass mTitleBack rather than null because the listener was written as a click handler for that view. Some handler may look at the view's id or context, and giving it the real view keeps it working. By the time the key can be pressed, onCreate has run and mTitleBack has been looked up.

The third condition is a guard flag against re-entry. It is set before the listener runs and cleared in a finally block. If a listener calls onBackPressed() while it is running, the nested call sees the flag and drops to super.onBackPressed(). So "run my check, then do the normal back" works from the key and from the arrow without recursing. The finally block makes sure an exception from the listener cannot leave the flag stuck on. If it stayed on, the feature would be silently off for the rest of the screen's life.

Take the registration screen as a first example. Today, when it calls setBackClick with its listener and the user presses the device key, FragmentActivity.onBackPressed runs and the activity finishes without the listener. After this change, with the flag left off, the same press gives the same result: the flag is false, so the call goes straight to super.onBackPressed(). If that screen then opts in, the same press calls its listener with mTitleBack as the argument, which is exactly what a tap on the arrow does.

A second example is a screen that opts in and whose listener is "if the form is dirty show a dialog, else call onBackPressed()". With a clean form, the key press enters the new method and sets the guard. The listener runs and calls onBackPressed(). The nested call sees the guard and goes to super.onBackPressed(), which finishes the screen. Then the guard is cleared. With a dirty form, the dialog shows and the screen stays. Before the change the key finished the screen in both cases.

Some edge cases need a decision. If a screen calls setBackClick(null), the arrow gets a null listener, and Android leaves a view with a null listener doing nothing on tap. I store null as well, so with the opt-in the key falls back to super.onBackPressed() instead of calling a null listener. That is deliberate: the screen cleared its custom action, so the key returns to the default way out, not to nothing. setLeftGone only makes the arrow INVISIBLE. I leave the key following the stored listener in that case, because hiding the arrow is a layout choice and does not say the screen's leaving logic has changed. Turning the flag off later makes the key go to the default path again straight away, because it is read on every press.

I also considered replacing the default listener in onCreate so that the arrow calls onBackPressed() instead of finish(). That would join the two paths from the other side. But it changes what the arrow does on every screen that has a fragment back stack, because the arrow would start popping fragments instead of finishing the activity. Nothing asks for that, so the arrow keeps its present default.

Another option was an overridable method that subclasses implement to answer the back key. That duplicates the listener each screen already passes, and subclasses would have to move logic out of their anonymous listeners. A flag next to the existing setter reuses what screens already have.

Nothing else in the class depends on the new fields. The title setters, the notice banner, the right-side text and icon handling and the statistics calls in onResume and onPause stay as they are. The javadoc on setBackClick says it replaces the default listener that only calls finish(). That is still true, but I extend it to say the listener is also remembered for the back key when the opt-in is on, so the comment does not understate what the setter now does.

A test should pin down several cases. Without the opt-in, a simulated back press with a custom listener set does not call the listener and finishes the activity. With the opt-in and a listener set, a back press calls the listener once with the title back view and does not finish on its own. With the opt-in and no listener, or a null listener, the press takes the default path. A listener that calls onBackPressed() from inside itself causes exactly one listener call followed by the default behaviour, with no recursion. After a listener throws, a later press still reaches the listener, which shows the guard was cleared.

@@ -54,6 +54,23 @@
     private ImageView mRightImage;
 
     /**
+     * Listener last given to setBackClick. The default listener installed in onCreate is not kept
+     * here, so this stays null until a screen supplies its own back action.
+     */
+    private View.OnClickListener mBackClickListener;
+
+    /**
+     * When true, the system back key runs mBackClickListener instead of the default behaviour.
+     */
+    private boolean mBackKeyFollowsTitle;
+
+    /**
+     * Set while mBackClickListener runs for the back key, so that a listener which itself calls
+     * onBackPressed falls through to the default behaviour instead of running again.
+     */
+    private boolean mInBackClick;
+
+    /**
      * Notice banner views. The banner becomes visible only through showNotice, and the close
      * button hides it again and also calls SystemApi.closeNotice.
      */
@@ -175,12 +192,25 @@
     }
 
     /**
-     * Replaces the default listener set in onCreate, which only calls finish().
+     * Replaces the default listener set in onCreate, which only calls finish(). The listener is
+     * also remembered so that the system back key can run it once setBackKeyFollowsTitle(true)
+     * has been called. Passing null leaves the back key on its default behaviour.
      */
     public void setBackClick(View.OnClickListener listener) {
+        mBackClickListener = listener;
         if (mTitleBack != null) {
             mTitleBack.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮保持一致
+     * When enabled, pressing the system back key runs the listener given to setBackClick, with
+     * the title back view as its argument, instead of the default behaviour. Off by default.
+     * Without a listener from setBackClick the back key keeps its default behaviour either way.
+     */
+    public void setBackKeyFollowsTitle(boolean follow) {
+        mBackKeyFollowsTitle = follow;
     }
 
     /**
@@ -260,6 +290,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only screens that opted in and set their own back listener are redirected. A listener
+        // that calls onBackPressed itself reaches the default behaviour through the guard below.
+        if (mBackKeyFollowsTitle && mBackClickListener != null && !mInBackClick) {
+            mInBackClick = true;
+            try {
+                mBackClickListener.onClick(mTitleBack);
+            } finally {
+                mInBackClick = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is the package name, so every screen that extends this class reports under
